The PMP security reload interval can only be given as a whole number of seconds. Short intervals for testing or long intervals for production have to be converted by hand, and anything like "5m" or "500ms" makes startup fail with a NumberFormatException. Administrators should be able to end the value with a unit of milliseconds, seconds, minutes or hours, in any letter case. A plain number must keep meaning seconds, exactly as today. A value with a unit whose result is negative or too large for the interval should be rejected rather than silently wrapping.

Today `init` reads `securityManagerReloadInterval` from the EPP configuration. If the value is present, it runs `Integer.parseInt(reloadIntervalValue)*1000` and hands the result to `PMPCheckSecurityModifiedService` as a millisecond count. If the value is absent, the default of 300000 stays. The comment above that code already lists the weak spots. The unit is fixed at seconds, anything that is not a bare integer throws out of `init`, and the product silently overflows an int above 2147483.

The gap I want to close is the unit. A poll interval is a natural thing to express in minutes or hours. Pinning it to seconds forces arithmetic into a config file. Sub-second values are impossible, even though the service takes milliseconds. A value like "5m" is a reasonable thing for an administrator to write, and today it reaches `Integer.parseInt`, which throws NumberFormatException out of `init`. The caller in the controller servlet calls `PMPInitializedListener.init(conf.getServletContext(), securityManager)` during its own initialisation, so that exception probably takes the servlet down with it.

The key is already used by existing deployments, so its current meaning must not change. A bare number stays a count of seconds and goes through exactly the same expression as now, `Integer.parseInt(value)*1000`. "60" still gives 60000, and "-5" still gives -5000. Even the overflow of a very large bare number stays as it is. Only values that carry a unit suffix take the new path. No existing setting starts behaving differently, and the stored format only gains forms that used to fail outright.

I looked at two other shapes. One is a second key holding the unit. That splits one setting across two entries and leaves the same number meaning different things depending on a neighbour. The other is a separate key in milliseconds. That leaves two keys that can disagree and still gives no minutes or hours. A suffix on the one existing value keeps the setting self-describing. It is also the convention most people expect from durations.

The parsing goes into a private static helper next to `init`. The call site then becomes a single assignment, and the block of config reads stays readable. The helper lower-cases the value with `Locale.ENGLISH` and checks suffixes in a fixed order: "ms", then "s", then "m", then "h". The order matters because "500ms" also ends with "s". Checking "s" first would strip only the "s" and then fail on "500m". "m" cannot be confused with "ms" because the milliseconds check has already claimed everything ending in "ms". Ignoring case matches the rest of this method, which compares `enableSecurityManager` and `enableSecurityManagerReloading` with `equalsIgnoreCase`. `Locale.ENGLISH` keeps the lower-casing predictable whatever the server's default locale is, and that needs a `java.util.Locale` import. The suffixes become named constants next to the logger, so the accepted spellings are visible in one place.

For suffixed values I parse the number part with `Integer.parseInt`, widen it to long and multiply by a long factor: 1, 1000, 60000 or 3600000. The largest int times 3600000 is far below `Long.MAX_VALUE`, so the multiplication itself cannot overflow. I can then compare the result against zero and `Integer.MAX_VALUE` and throw a NumberFormatException that names the setting and the offending value. I use the same exception type that a malformed value already produces. Anything that handles startup failures today sees nothing new in kind. It just gets a clear message instead of a nonsensical negative interval.

Some examples. With "60", both the present and the new code give 60000. With "5m", the present code throws NumberFormatException, and the new code gives 5 × 60000 = 300000, the same as the built-in default. With "500ms", the present code throws, and the new code gives 500. With "1H", the new code gives 3600000. With "3000000", both versions compute 3000000*1000 in int arithmetic, which wraps to -1294967296. That is unchanged, because the bare form is untouched. "3000000s" is different. It takes the suffix path, where the long product of 3000000000 exceeds `Integer.MAX_VALUE` and is rejected with a NumberFormatException.

Edge cases in the suffix path follow from the choices above. A bare suffix such as "s" leaves an empty number, and `Integer.parseInt("")` throws. "-5s" parses to -5 and multiplies to -5000, which is below zero and rejected. "5 m" keeps the space in the number part, and `Integer.parseInt("5 ")` throws, just as a padded bare number throws today. I deliberately do not trim. Trimming would change the behaviour of bare values with surrounding spaces, which currently fail. Something like "5x" matches no suffix and falls through to the bare path, where `Integer.parseInt("5x")` throws as before. A null value never reaches the helper, because the existing `reloadIntervalValue != null` check stays in front of the call and the 300000 default still applies when the key is missing.

Two comments have to change with this. The comment above the interval read says the value is in seconds and lists the limits. It now needs to say that the seconds, the 2147483 limit and the "must not be negative" rule apply to bare numbers, that the four suffixes exist, and that out-of-range suffixed values are rejected. The javadoc of `init` gains a sentence on the accepted forms, because that is where someone wiring the listener will look.

Since the effective interval can now come from several spellings, I also log it at FINEST right after the service thread starts. The line sits next to the existing "Started PMPCheckSecurityModifiedService" message, and that message keeps its text. It costs nothing when FINEST is off. When FINEST is on, anyone checking a deployment can see the millisecond value actually in use.

Nothing else in the method moves. The config lookup through `PseudoStaticDataCache`, the schema fallback, the thread name and the rule that each call starts another polling thread all stay as they are. Those are separate concerns, and this change is only about how the interval is read.

A test of the helper should pin down several things. The bare values "60", "0" and "-5" must give 60000, 0 and -5000. "500ms", "500MS", "30s", "5m" and "1h" must give 500, 500, 30000, 300000 and 3600000. "ms", "-5s", "3000000s", "5 m" and "abc" must each throw NumberFormatException. One case should check that "2147483647ms" is accepted while "2147484s" is rejected, since 2147484000 is just past the int range.

@@ -5,6 +5,7 @@
 import com.ibm.epp.frame.PseudoStaticDataCache;
 import com.ibm.epp.frame.Utilities;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -18,6 +19,12 @@
 public class PMPInitializedListener implements ServletContextListener
 {
 	private static final Logger logger = Logger.getLogger(PMPInitializedListener.class.getName());
+
+	/** Unit suffixes accepted on securityManagerReloadInterval, matched ignoring case. */
+	private static final String UNIT_MILLISECONDS = "ms";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "m";
+	private static final String UNIT_HOURS = "h";
     
 	/* (non-Javadoc)
 	 * @see  ServletContextListener#contextInitialized(ServletContextEvent)
@@ -37,6 +44,8 @@
      * @param context Servlet Context
      * @param securityManager The PMPSecurityManager class containing the methods to 
      * determine if the security information stored in the PMP database has been modified
+     * The securityManagerReloadInterval setting is a number of seconds, or a number
+     * followed by "ms", "s", "m" or "h" for milliseconds, seconds, minutes or hours.
      */
     public static void init(ServletContext context, PMPSecurityManager securityManager)
     {
@@ -57,16 +66,18 @@
                     // Set a default reload interval
                     int reloadInterval = 300000; // 300 seconds
                     
-                    // The configured value is in seconds, so "60" becomes 60000 ms. A non-numeric
-                    // value makes parseInt throw out of init. The value must be at most 2147483
-                    // for the product to fit an int, and must not be negative.
+                    // A plain configured value is in seconds, so "60" becomes 60000 ms. It must be
+                    // at most 2147483 for the product to fit an int, and must not be negative.
+                    // A value may instead end in "ms", "s", "m" or "h" (any case), so "5m" becomes
+                    // 300000 ms; such a value that is negative or does not fit an int is rejected.
+                    // A value that is not a number makes init throw NumberFormatException.
                     String reloadIntervalValue = Utilities.getEPPConfigValue(context,
                                                                              "securityManagerReloadInterval");
                     if(reloadIntervalValue != null)
                     {                                                                     
                         // Set reload interval from the configuration
                         // convert to milliseconds
-                        reloadInterval = Integer.parseInt(reloadIntervalValue)*1000;
+                        reloadInterval = parseReloadInterval(reloadIntervalValue);
                     }
                     
                     // The EPP config must already be cached in the context, or config is null
@@ -82,6 +93,8 @@
                     Thread thread = new Thread(service,"Reload PMP Security Service Thread");
                     thread.start();
                     logger.log(Level.FINEST, "PMPInitializedListener: Started PMPCheckSecurityModifiedService");
+                    logger.log(Level.FINEST, "PMPInitializedListener: Security reload interval is "
+                                                   + reloadInterval + " ms");
                 }
                 else
                 {
@@ -99,6 +112,57 @@
         }
     }
 
+    /**
+     * Converts a securityManagerReloadInterval value to milliseconds.
+     * A plain number is a count of seconds and is converted as it always has been,
+     * so "60" gives 60000. A number followed by "ms", "s", "m" or "h", in any case,
+     * is a count of milliseconds, seconds, minutes or hours, so "500ms" gives 500
+     * and "5m" gives 300000. A suffixed value whose result is negative or does not
+     * fit an int is rejected.
+     * @param value the configured reload interval, not null
+     * @return the reload interval in milliseconds
+     * @throws NumberFormatException if the value is not a number with an optional
+     * unit suffix, or if a suffixed value is out of range
+     */
+    private static int parseReloadInterval(String value)
+    {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        String number;
+        long multiplier;
+        // "ms" must be checked before "s", as "500ms" also ends with "s"
+        if(lower.endsWith(UNIT_MILLISECONDS))
+        {
+            number = value.substring(0, value.length() - UNIT_MILLISECONDS.length());
+            multiplier = 1L;
+        }
+        else if(lower.endsWith(UNIT_SECONDS))
+        {
+            number = value.substring(0, value.length() - UNIT_SECONDS.length());
+            multiplier = 1000L;
+        }
+        else if(lower.endsWith(UNIT_MINUTES))
+        {
+            number = value.substring(0, value.length() - UNIT_MINUTES.length());
+            multiplier = 60000L;
+        }
+        else if(lower.endsWith(UNIT_HOURS))
+        {
+            number = value.substring(0, value.length() - UNIT_HOURS.length());
+            multiplier = 3600000L;
+        }
+        else
+        {
+            // No unit given: the value is in seconds, converted as before
+            return Integer.parseInt(value)*1000;
+        }
+        long millis = (long)Integer.parseInt(number) * multiplier;
+        if(millis < 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("securityManagerReloadInterval out of range: " + value);
+        }
+        return (int)millis;
+    }
+
 	/* (non-Javadoc)
 	 * @see  ServletContextListener#contextDestroyed(ServletContextEvent)
 	 */
